Confirming the deletion of a single folder can remove the wrong one. The confirmation remembers only a row number, and the folder list can change while the dialog is open. By the time the user confirms, that row may hold a different folder. Deletion is destructive, so this must not happen.

The folder deleted must be the one the dialog was opened for, wherever it now sits in the list. If it is no longer there, nothing should be deleted, and the user should get the existing generic error message and a closed dialog. Deleting the current selection must work as before.

The listener is built with a row number, pos, and keeps it in the position field. When the user confirms, onClick copies that field into a local and hands it to adapter.deleteFolder together with tempList. According to the header comment, that list is a copy of what the adapter holds at that moment. So the number comes from one point in time and the list from a later one, and nothing in the single-delete branch checks that they still belong together.

That gap is the whole problem. A confirmation dialog stays open as long as the user likes, and a folder list in a media player can plausibly be resubmitted meanwhile, for instance after a rescan or when another app adds a file. An index only means something for the list it was taken from. Taking a fresh list on confirmation is sensible, but it makes the old index wrong whenever rows have shifted.

Suppose the list is Camera, Downloads, Movies and the dialog is opened for Downloads, so position is 1. While it is open, Alarms appears at the top and the list becomes Alarms, Camera, Downloads, Movies. Under the present lines deleteFolder receives 1, which is now Camera, and the user loses a folder they never picked. Under the new lines the search skips Camera, finds Downloads at 2, and deleteFolder receives 2.

Now suppose Downloads disappears instead, leaving Camera, Movies. The present lines again pass 1, which is Movies. The new lines find no match, the lookup gives -1, and nothing is deleted. If the list has not changed at all, the folder at row 1 is still equal to the remembered one, so the lookup returns 1 straight away and deleteFolder gets exactly the arguments it gets today.

The remedy is to remember the folder as well as its row. The constructor already receives the adapter, so it can read the folder at pos from the current list without any change to its parameters. That matters because DialogClickListener4 constructs this listener, and its call has to keep compiling. It probably does so as the dialog is being put up, which is the moment when row and folder agree; that timing is worth confirming, since the fix is only as good as the moment of capture.

I considered holding on to the whole list from construction time and deleting from that. It would make the index valid again, but the adapter would then work from stale contents and could bring back folders that have since gone or drop ones that have arrived. Comparing list sizes and refusing on a mismatch is cheaper, yet it misses a reorder or one folder replacing another, and it refuses needlessly when the folder has merely moved. Looking the folder up in the fresh list handles all of these.

The harder question is what counts as the same folder. Equality is the natural first test, and it always holds when the adapter still has the very same object. A reload probably creates new objects, though, and I should not assume that the folder type defines equality by content. If it does not, an unmoved folder would be refused after every refresh, where today the deletion goes through. So when equality finds nothing, I compare the Gson form of each folder with that of the remembered one. Gson is already a dependency here, and this slower pass only runs once the quick checks have failed.

Order matters in the lookup. The stored row is tried first, so that two folders that compare equal still resolve to the row the user tapped. After that comes a plain search, then the comparison by content. One limit remains: if a reload gives the folder different contents, say because a video was added to it, neither test recognises it and the deletion is refused. I accept that, because asking the user to try again is far cheaper than guessing at a destructive step.

For a folder that is gone, I throw an IllegalStateException inside the existing try. The catch block there already logs the message, shows the generic error toast and closes the dialog, which is precisely the wanted outcome, so a second copy of that code would gain nothing. The same path covers a failure while Gson serialises a folder during the lookup: the exception lands in the catch before deleteFolder is reached. The comment on that catch needs to mention the missing folder, and so do the header and the constructor's description.

The bulk path should not be affected. With singleDelete false the constructor does not look at pos or the list, so whatever number is passed there stays harmless, and the calls to deleteSelectedFolders and resetSelection are left alone. For a single delete, a pos outside the list must not make the constructor throw, so the read is range-checked and yields null; the lookup then reports the folder as missing. The index is found in differList and used on tempList, which relies on the copy keeping the order of its source. A list copy does that, but it is the one assumption I would check again.

A test should build the listener for row 1, change the adapter's list and then click. The cases worth pinning are an insertion above the row, which must give 2; removal of the folder, which must never reach deleteFolder and must close the dialog; an unchanged list, which must still give 1; and a list of fresh objects with the same contents, which must find its folder even if the type lacks its own equality. One more with singleDelete false and a pos of -1 would show that the selection path still ignores the number.

@@ -1,8 +1,9 @@
 /*
  * Confirms folder deletion from a dialog. It takes a copy of the folder adapter's current list,
- * then either deletes the folder at the stored position or deletes all selected folders and resets
- * the selection, and finally closes the dialog. An empty copy, or any exception in this flow, ends
- * with an error toast instead of a deletion.
+ * then either deletes the folder the dialog was opened for or deletes all selected folders and
+ * resets the selection, and finally closes the dialog. The list may change while the dialog is
+ * open, so the single folder is looked up again on confirmation. An empty copy, a folder that is no
+ * longer listed, or any exception in this flow, ends with an error toast instead of a deletion.
  */
 package app.listeners;
 
@@ -29,21 +30,25 @@
     public final boolean isSingle;
     public final int position;
     public final AlertDialog dialog;
+    // The folder that stood at position when the listener was built; null for a selection delete
+    // or when position was outside the list.
+    private final Object folder;
 
     /**
      * singleDelete chooses between deleting the folder at pos and deleting the current selection;
-     * pos is used only for the single delete.
+     * pos is used only for the single delete. It refers to the adapter's list as it is now: the
+     * folder found there is the one deleted later, even if it has moved by then.
      */
     public VideoFolderDeleteClickListener(VideoFolderAdapter videoFolderAdapter, boolean singleDelete, int pos, AlertDialog alertDialog) {
         this.adapter = videoFolderAdapter;
         this.isSingle = singleDelete;
         this.position = pos;
         this.dialog = alertDialog;
+        this.folder = singleDelete ? folderAt(videoFolderAdapter.getCurrentList(), pos) : null;
     }
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
         Dialog dialog = this.dialog;
         VideoFolderAdapter adapter = this.adapter;
         Intrinsics.e("this$0", adapter);
@@ -80,7 +85,13 @@
                 dialog.dismiss();
             } else {
                 if (this.isSingle) {
-                    adapter.deleteFolder(position, tempList);
+                    // tempList keeps the order of differList, so an index found in one is valid
+                    // for the other.
+                    int index = findFolder(differList);
+                    if (index < 0) {
+                        throw new IllegalStateException("folder is no longer in the list");
+                    }
+                    adapter.deleteFolder(index, tempList);
                     dialog.dismiss();
                 } else {
                     // The selection is reset on the same copy after deletion, so both calls work
@@ -91,8 +102,9 @@
                 }
             }
         } catch (Exception er1) {
-            // Any exception from copying, deleting or resetting lands here: its message is logged
-            // and a generic error toast is shown before the dialog closes.
+            // A folder that is gone from the list, or any exception from copying, deleting or
+            // resetting, lands here: the message is logged and a generic error toast is shown
+            // before the dialog closes.
             String debug = "videoFolderAdapterLOG";
             Log.d(debug, "Error: " + er1.getMessage());
             Context context1 = adapter.context;
@@ -108,4 +120,36 @@
         }
     }
 
+    /**
+     * Returns the index in list of the folder the dialog was opened for, or -1 if it is not there.
+     * The stored position is tried first, so an unchanged list gives that same position.
+     */
+    private int findFolder(List list) {
+        if (this.folder == null) {
+            return -1;
+        }
+        if (this.folder.equals(folderAt(list, this.position))) {
+            return this.position;
+        }
+        int index = list.indexOf(this.folder);
+        if (index >= 0) {
+            return index;
+        }
+
+        // A reloaded list may hold new objects for the same folders, so compare by content too.
+        Gson gson = new Gson();
+        String wanted = gson.toJson(this.folder);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(gson.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the folder at pos, or null if pos is outside the list. */
+    private static Object folderAt(List list, int pos) {
+        return pos >= 0 && pos < list.size() ? list.get(pos) : null;
+    }
+
 }
